Device status can only be read and reset one status at a time. Code that wants to know whether the GPS receiver, the odometer or the device as a whole has a fault must know which statuses belong together, and each caller can choose differently. Fine dead reckoning calibration cannot be read or set by name at all. Make it available like the other statuses, and let callers check and reset GPS faults, dead reckoning calibration, odometer faults, alarms and overall device faults as groups. A disconnected-odometer warning, an offline server and alarms are not device faults. Existing accessors must keep working unchanged.

The class is a thin layer over one public long called Mask. Every getter passes Mask and one bit value to hasFlag, and every setter assigns the result of setFlag back to Mask. That suits a caller interested in exactly one status. It does not help a caller with a broader question, such as whether the odometer can be trusted or whether the unit needs service.

Today such a caller has to chain the getters itself. For the GPS receiver that means remembering both GpsAntennaFailure and GpsNotCommunicating, whose accessors do not even sit next to each other. Nothing says that the two belong together. If one caller checks both and another forgets one, they disagree about the same mask and neither looks wrong when read alone.

There is also a plain hole. The class comment itself says that DeadReckoningFineCalibrated is a GPSDeviceStatuses constant without an accessor pair, while the coarse calibration status has one. A question about calibration that only sees the coarse bit gives the wrong answer for a device reporting only the fine one. I therefore have to close that hole before a calibration summary can mean anything, and it belongs to the same piece of work.

I want the grouping to live in this class, because it already maps names to bits. The same type is used in several places: GPSInfo holds one in its Flags field, TrackingFullData starts one from 0L, and DeviceTrackManager returns one from DeviceStatus(). A rule written here is available to all of them, whereas a helper beside any one of them would serve only that one.

The shape I choose is a pair per group: a has method that reads the group and a clear method that resets the same statuses. This mirrors the getter and setter pair that exists per status. I do not offer a group setter taking a boolean, because setting a whole group to true would claim that every fault in it is present at once, which is hardly ever what a caller means. Resetting a group has one clear meaning.

An alternative is to build one combined bit value per group and pass that to hasFlag. I avoid it because the answer would hinge on whether hasFlag wants any of the bits or all of them, and that would have to be checked in FlagContainer. Calling the single accessors and joining them with a logical or states the rule outright. It also means that hasFlag and setFlag only ever receive one status at a time, as they do now.

The summaries keep no state. Mask is public, so any code can write to it directly, and a cached fault field would go stale on the first such write. Reading through the getters each time avoids that. It also adds no field to the object, which matters if instances are ever stored or sent field by field.

The odometer needs a decision. There is a disconnected status and a separate disconnected warning, and both can be set together. I count the disconnected status, false pulses and wrong calibration as faults, and leave the warning out. A warning that made the whole device look faulty would blur the distinction the two bits exist to draw. Because the clear method covers exactly what the has method reads, the warning also survives a reset, and its own accessors remain the way to handle it.

A mask of 0x210 shows this, with 0x10 for OdometerDisconnected and 0x200 for the warning. At present a caller gets true from each of the two getters and must decide alone what that adds up to. With the summary, hasOdometerFault gives true. After clearOdometerFaults the mask should be 0x200, so hasOdometerFault gives false while getOdometerDisconnectedWarning still gives true. This assumes setFlag clears just the bit it is handed, which the existing setters already depend on.

The second example is a mask of 0x200 alone. The warning getter gives true, hasOdometerFault gives false, and so does hasDeviceFault. A mask of 0 gives false for every summary, which is the right reading for a freshly made object with nothing set.

Alarms stay apart from faults. EmergencyStatus and Accident describe something happening to the vehicle or driver, not a broken unit, so they form their own group and hasDeviceFault ignores them. The reset side matters even more here: code that clears device faults after a repair must not silently drop an emergency. ServerOffline is left out of the device summary as well, since by its name it speaks about the other end of the connection. InertialSensorMoveDetected is left out because it is an observation.

The device summary is composed from the GPS and odometer summaries plus MainPowerDisconnected. I prefer that to listing every status again, because a status later added to one of those groups then reaches the device answer and the device reset without a second list to maintain. Calibration is not included: having none may be normal for a device that has not been driven far, so treating its absence as a fault would probably raise false alarms.

Compatibility is simple. No existing method changes its signature or body, the constructors stay as they are, and nothing new alters the mask unless a caller invokes one of the new clear methods or the new setter. The has and clear names also avoid the get and set pattern, so code that discovers properties by name should not mistake a summary for one more status. The class comment does need correcting, since its remark about the fine calibration stops being true, and short notes on individual getters should say which statuses count and which do not.

Tests should take each group and set its member statuses one at a time, expecting the has method to turn true for each and false again after the clear method. They should also pin the exclusions: the odometer warning, ServerOffline, an emergency and an accident each leave hasDeviceFault false, and clearDeviceFaults leaves all four set. For calibration, the cases are coarse only, fine only, both and neither, with the fine status also read back through its own getter. One last case should start from a mask carrying an unrelated bit and check that every clear method leaves that bit alone.

@@ -2,8 +2,12 @@
  * Wraps a GPS device status bitmask with a getter and setter per status bit. Each accessor passes
  * Mask and the bit value from GPSDeviceStatuses to hasFlag or setFlag, which are inherited from
  * FlagContainer. Setters assign the returned mask back to Mask, so every change lands in the field
- * the getters read. DeadReckoningFineCalibrated, a GPSDeviceStatuses constant, has no accessor
- * pair here.
+ * the getters read.
+ *
+ * Related statuses are also summarised in groups: GPS faults, dead reckoning calibration, odometer
+ * faults, alarms and device faults. Each group has a has method that reads it and a clear method
+ * that resets the same statuses. Both go through the single accessors, so a group keeps no state
+ * of its own and always follows Mask.
  */
 package com.gardaria.android.libcomtax2.taximeter.objects;
 
@@ -33,6 +37,9 @@
 		Mask = flags;
 	}	
 	
+	/**
+	 * Counts as a GPS fault, as GpsNotCommunicating does. See hasGpsFault.
+	 */
 	public boolean getGpsAntennaFailure()
 	{
 		return hasFlag(Mask, GPSDeviceStatuses.GpsAntennaFailure.getValue());
@@ -47,6 +54,10 @@
 		Mask = setFlag(Mask, GPSDeviceStatuses.GpsAntennaFailure.getValue(), value);
 	}
 
+	/**
+	 * Neither a fault nor a calibration status, so no group includes it and no clear method
+	 * resets it.
+	 */
 	public boolean getDeadReckoningEstimatedFix()
 	{
 		return hasFlag(Mask, GPSDeviceStatuses.DeadReckoningEstimatedFix.getValue());
@@ -65,6 +76,35 @@
 	public void setDeadReckoningCoarseCalibrated(boolean value)
 	{
 		Mask = setFlag(Mask, GPSDeviceStatuses.DeadReckoningCoarseCalibrated.getValue(), value);
+	}
+	
+	public boolean getDeadReckoningFineCalibrated()
+	{
+		return hasFlag(Mask, GPSDeviceStatuses.DeadReckoningFineCalibrated.getValue());
+	}
+	
+	public void setDeadReckoningFineCalibrated(boolean value)
+	{
+		Mask = setFlag(Mask, GPSDeviceStatuses.DeadReckoningFineCalibrated.getValue(), value);
+	}
+	
+	/**
+	 * True when the coarse calibration, the fine calibration or both are set. Use the single
+	 * getters to tell the two apart.
+	 */
+	public boolean hasDeadReckoningCalibration()
+	{
+		return getDeadReckoningCoarseCalibrated()
+				|| getDeadReckoningFineCalibrated();
+	}
+	
+	/**
+	 * Resets both calibration statuses. DeadReckoningEstimatedFix is left alone.
+	 */
+	public void clearDeadReckoningCalibration()
+	{
+		setDeadReckoningCoarseCalibrated(false);
+		setDeadReckoningFineCalibrated(false);
 	}
 	
 	/**
@@ -103,6 +143,28 @@
 		Mask = setFlag(Mask, GPSDeviceStatuses.GpsNotCommunicating.getValue(), value);
 	}
 	
+	/**
+	 * True when GpsAntennaFailure or GpsNotCommunicating is set, that is, when the GPS receiver
+	 * itself reports trouble.
+	 */
+	public boolean hasGpsFault()
+	{
+		return getGpsAntennaFailure()
+				|| getGpsNotCommunicating();
+	}
+	
+	/**
+	 * Resets every status that hasGpsFault reads.
+	 */
+	public void clearGpsFaults()
+	{
+		setGpsAntennaFailure(false);
+		setGpsNotCommunicating(false);
+	}
+	
+	/**
+	 * An observation, not a fault, so neither hasGpsFault nor hasDeviceFault includes it.
+	 */
 	public boolean getInertialSensorMoveDetected()
 	{
 		return hasFlag(Mask, GPSDeviceStatuses.InertialSensorMoveDetected.getValue());
@@ -125,6 +187,10 @@
 		Mask = setFlag(Mask, GPSDeviceStatuses.OdometerWrongCalibration.getValue(), value);
 	}
 	
+	/**
+	 * Only a warning: on its own this bit (0x200) does not make hasOdometerFault true, and
+	 * clearOdometerFaults does not reset it.
+	 */
 	public boolean getOdometerDisconnectedWarning()
 	{
 		return hasFlag(Mask, GPSDeviceStatuses.OdometerDisconnectedWarning.getValue());
@@ -134,6 +200,28 @@
 			boolean value)
 	{
 		Mask = setFlag(Mask, GPSDeviceStatuses.OdometerDisconnectedWarning.getValue(), value);
+	}
+	
+	/**
+	 * True when OdometerDisconnected (0x10), OdometerFalsePulses or OdometerWrongCalibration is
+	 * set. OdometerDisconnectedWarning has to be read through its own getter.
+	 */
+	public boolean hasOdometerFault()
+	{
+		return getOdometerDisconnected()
+				|| getOdometerFalsePulses()
+				|| getOdometerWrongCalibration();
+	}
+	
+	/**
+	 * Resets every status that hasOdometerFault reads. A pending OdometerDisconnectedWarning
+	 * is kept.
+	 */
+	public void clearOdometerFaults()
+	{
+		setOdometerDisconnected(false);
+		setOdometerFalsePulses(false);
+		setOdometerWrongCalibration(false);
 	}
 	
 	/**
@@ -151,6 +239,9 @@
 		Mask = setFlag(Mask, GPSDeviceStatuses.MeterStatusChange.getValue(), value);
 	}
 	
+	/**
+	 * Counts as an alarm, as Accident does. See hasAlarm.
+	 */
 	public boolean getEmergencyStatus()
 	{
 		return hasFlag(Mask, GPSDeviceStatuses.EmergencyStatus.getValue());
@@ -162,6 +253,9 @@
 		Mask = setFlag(Mask, GPSDeviceStatuses.EmergencyStatus.getValue(), value);
 	}
 	
+	/**
+	 * Concerns the server and not the device, so hasDeviceFault does not include it.
+	 */
 	public boolean getServerOffline()
 	{
 		return hasFlag(Mask, GPSDeviceStatuses.ServerOffline.getValue());
@@ -198,6 +292,28 @@
 		Mask = setFlag(Mask, GPSDeviceStatuses.Accident.getValue(), value);
 	}
 	
+	/**
+	 * True when EmergencyStatus or Accident is set. Alarms are kept apart from device faults:
+	 * they do not make hasDeviceFault true.
+	 */
+	public boolean hasAlarm()
+	{
+		return getEmergencyStatus()
+				|| getAccidentStatus();
+	}
+	
+	/**
+	 * Resets every status that hasAlarm reads. This is the only group reset that touches them.
+	 */
+	public void clearAlarms()
+	{
+		setEmergencyStatus(false);
+		setAccidentStatus(false);
+	}
+	
+	/**
+	 * Belongs to no smaller group, so hasDeviceFault reads it directly.
+	 */
 	public boolean getMainPowerDisconnected()
 	{
 		return hasFlag(Mask, GPSDeviceStatuses.MainPowerDisconnected.getValue());
@@ -208,6 +324,29 @@
 	{
 		Mask = setFlag(Mask, GPSDeviceStatuses.MainPowerDisconnected.getValue(), value);
 	}
+	
+	/**
+	 * True when the device needs attention: a GPS fault, an odometer fault or a disconnected main
+	 * power supply. Built on the smaller groups, so a status added to one of them counts here too.
+	 * Alarms, ServerOffline, OdometerDisconnectedWarning and missing calibration do not count.
+	 */
+	public boolean hasDeviceFault()
+	{
+		return hasGpsFault()
+				|| hasOdometerFault()
+				|| getMainPowerDisconnected();
+	}
+	
+	/**
+	 * Resets every status that hasDeviceFault reads. Alarms are kept, so clearing faults after a
+	 * repair cannot drop an emergency or an accident.
+	 */
+	public void clearDeviceFaults()
+	{
+		clearGpsFaults();
+		clearOdometerFaults();
+		setMainPowerDisconnected(false);
+	}
 
 	/**
 	 * The four generic flags occupy the top nibble, 0x10000000 through 0x80000000.
